The radar screen does not survive being recreated, for example on a rotation. After the user switches to another address through the location manager and then turns the device, the screen goes back to the address it was opened with. It also forgets that the locations were changed, so going home no longer tells the home screen to reload its list. Any page the user reached from a link inside the radar is dropped as well. The screen should come back as the user left it: same address, same page, and the list-change report kept.

Today onCreate always resolves the address from the ADDRESS_ID extra, and it never reads savedInstanceState beyond passing it to super. The intent extra holds the address the screen was first opened with, not the one currently shown. showAddressNamed replaces the address field when the location manager returns a KEY_FORMATTED_ADDRESS, and createResult then reports that newer address as ADDRESS_NAME. Both the field and addressListChanged live only in memory. When the activity is destroyed and rebuilt, the fresh instance reads the extra again and starts with addressListChanged false.

Take an example. The screen is opened for "Hanoi, Vietnam". The user goes to the location manager, adds "Da Nang, Vietnam" and picks it. onActivityResult sets addressListChanged to true and showAddressNamed switches the radar to Da Nang. Now the user rotates the device. Under the present lines the subtitle and the page go back to Hanoi. Pressing back then takes onBackRequested past the addressListChanged check with false, so no result is set at all. The home screen is never told that its list changed, even though a location was added.

The WebView shows the same loss. setupWebView installs a plain WebViewClient so that links stay inside the view. A user who follows a link from the radar page and then rotates is sent back to a freshly built radar URL, with no back history.

What I want is the standard save-and-restore pair. onSaveInstanceState writes three things: the formatted name of the shown address, the addressListChanged flag, and the WebView's own state through webView.saveState. onCreate reads them back before it falls back to the extra. I key the address by its formatted name because that is already how this screen identifies an address it switched to. The location manager hands back the address only as KEY_FORMATTED_ADDRESS, next to KEY_ADDRESS_LIST_BE_CHANGED, and showAddressNamed matches on getFormatted_address with equalsIgnoreCase. Storing an id would need an accessor on Address that this class does not use anywhere, and a name lookup keeps restore and switching consistent.

To share that lookup, I split the loop out of showAddressNamed into a helper that returns the matching address or null. showAddressNamed keeps its behaviour: an unknown name, for instance because that address was removed, still leaves the current radar unchanged. The helper returns null at once for a null name. The restore path passes getString on the bundle, which is null when the key is missing, and I do not want to depend on equalsIgnoreCase(null) quietly returning false inside the loop.

The order in onCreate matters. The restored name is tried first. Only if that yields nothing does the code call getAddressById with the extra, and only if both fail does the screen show the toast and finish, as it does now. Trying the name first also covers a second case. The original address may have been deleted in the location manager while the newly picked one still exists. Under the old order that recreation would finish the screen with "location not found", even though a perfectly good address was on display.

Restoring the WebView needs care so that the page and the subtitle never disagree. I restore the WebView history only when the address itself was found by its saved name. In that case the saved page belongs to that address. restoreState returns null when nothing usable was stored, and then I call showRadar as before. When restoreState does succeed, showRadar is skipped, because it would load a fresh URL on top of the restored history. So the toolbar subtitle is set directly from the address in that branch. When the name lookup fails and the extra is used instead, the saved history belongs to a different address. I ignore it and load that address's radar fresh.

onSaveInstanceState must cope with the early-finish path in onCreate. There both address and webView stay null, and on some platform versions the framework may still ask a finishing activity to save state. I call super first and then return without writing anything when either field is null. A later recreation from that bundle would then simply follow the extra, which is the current behaviour.

The flag's comment in onActivityResult says it is "set only here and never cleared". That stops being true once onCreate restores it, so I reword it. The flag is still never cleared; it is either set there or carried over a recreation, and a reported change lasts until the screen closes. The field comment on address, which says showAddressNamed replaces it, gets a note that the replacement now also survives recreation. The file header says onCreate resolves the address from the ADDRESS_ID extra, so it needs the same correction.

I leave some things untouched. The fragment transaction in onCreate still runs on every creation, as it does today, and I do not change how the drawer menu is rebuilt. If a recreation brings back addressListChanged true but neither the saved name nor the extra resolves, the screen still finishes without a result. That path already existed for the extra alone, and building a result there without any ADDRESS_NAME is a change in what home receives, so I keep it out of this work. createResult, returnHome and the result keys are unchanged, so what MainActivity reads after request 888 has the same shape. What changes is that ADDRESS_NAME and KEY_ADDRESS_LIST_BE_CHANGED now stay correct across a recreation.

The new bundle keys are private constants of this class, and they only live in the instance state bundle, which is not persisted beyond the task. Nothing a server or stored data relies on is affected. No new imports are needed: Bundle is already imported, and saveState and restoreState belong to the WebView this class already holds.

Back to the example under the new lines. After the switch to Da Nang and a rotation, the bundle carries "Da Nang, Vietnam" and true. onCreate finds Da Nang by name and restores the WebView history for it, and the subtitle reads "Da Nang, Vietnam". Pressing back sets RESULT_OK with ADDRESS_NAME "Da Nang, Vietnam" and KEY_ADDRESS_LIST_BE_CHANGED true. In a second case, a rotation right after opening without any switch saves "Hanoi, Vietnam" and false. The same address comes back, and back with no change still sets no result, just as before.

A test should recreate the activity after a simulated location-manager result. It should assert that the toolbar subtitle still shows the picked address and that the finishing result carries both extras. A second case should delete the originally opened address before recreation and check that the screen stays open on the picked one rather than finishing. A third should check that a fresh start, with no saved state, still loads the URL built from the extra's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Loads a radar web page for one stored address and lets the user switch addresses through the
- * radar drawer. onCreate resolves the address from the ADDRESS_ID extra and closes at once if none
- * is found. Otherwise it sets up the toolbar, the drawer fragment and the WebView, then loads the
- * page built from the address's coordinates. A pick from the location manager comes back through
+ * radar drawer. onCreate resolves the address last shown from the saved state, or else from the
+ * ADDRESS_ID extra, and closes at once if none is found. Otherwise it sets up the toolbar, the
+ * drawer fragment and the WebView, then restores the saved page or loads the page built from the
+ * address's coordinates. A pick from the location manager comes back through
  * onActivityResult, which may swap the address and reload the page. addressListChanged is carried
  * into every result so that the home screen knows to reload its list.
  */
@@ -46,9 +47,14 @@
      */
     static final int RADAR_ZOOM = 7;
 
+    /** Keys under which the shown address and the list-change flag survive a recreation. */
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+
     /**
      * showAddressNamed() replaces this, so the subtitle, the page and the returned ADDRESS_NAME
-     * all refer to the address last shown.
+     * all refer to the address last shown. Its name is saved with the instance state, so the
+     * replacement also survives a recreation.
      */
     private Address address;
     private boolean addressListChanged;
@@ -61,7 +67,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        address = ApplicationModules.getInstants().getAddressById(this, getIntent().getStringExtra("ADDRESS_ID"));
+        // After a recreation, such as a rotation, the address last shown is looked up again by
+        // name, so a switch made through the location manager is not lost. The ADDRESS_ID extra
+        // still names the address the screen was opened with and is the fallback.
+        boolean restoredByName = false;
+        if (savedInstanceState != null) {
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            address = findAddressNamed(savedInstanceState.getString(STATE_ADDRESS_NAME));
+            restoredByName = address != null;
+        }
+        if (address == null) {
+            address = ApplicationModules.getInstants().getAddressById(this, getIntent().getStringExtra("ADDRESS_ID"));
+        }
         // Returning right after finish() skips setContentView, so every view field stays null.
         // onBackRequested and onDestroy check for that.
         if (address == null) {
@@ -87,7 +104,13 @@
 
         webView = findViewById(R.id.wv_radar);
         setupWebView();
-        showRadar();
+        // The saved WebView history is used only when it belongs to the address found by name, so a
+        // page reached from a link on the radar comes back; otherwise the radar is loaded fresh.
+        if (restoredByName && webView.restoreState(savedInstanceState) != null) {
+            toolbar.setSubtitle(address.getFormatted_address());
+        } else {
+            showRadar();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,23 +198,48 @@
      * Shows the radar of the address picked in the location manager.
      */
     private void showAddressNamed(String name) {
+        Address named = findAddressNamed(name);
+        // A name that is not found, for example because that address was removed, leaves the
+        // current radar unchanged.
+        if (named != null) {
+            address = named;
+            showRadar();
+        }
+    }
+
+    /**
+     * The stored address whose formatted name matches, ignoring case, or null when there is none.
+     */
+    private Address findAddressNamed(String name) {
+        if (name == null) {
+            return null;
+        }
         for (Address candidate : ApplicationModules.getAddressList(this)) {
-            // A name that is not found, for example because that address was removed, leaves the
-            // current radar unchanged.
             if (candidate.getFormatted_address() != null && candidate.getFormatted_address().equalsIgnoreCase(name)) {
-                address = candidate;
-                showRadar();
-                return;
+                return candidate;
             }
         }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early, as there is no address and no WebView.
+        if (address == null || webView == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS_NAME, address.getFormatted_address());
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        webView.saveState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 110 && resultCode == RESULT_OK && data != null) {
-            // The flag is set only here and never cleared, so one reported change is kept until
-            // this screen closes.
+            // The flag is never cleared; it is set here or restored after a recreation, so one
+            // reported change is kept until this screen closes.
             if (data.getBooleanExtra(MyLocationActivity.KEY_ADDRESS_LIST_BE_CHANGED, false)) {
                 addressListChanged = true;
             }
